A fresh per-employee performance summary gives zero for the total and manhour amounts, but null for the part fee, part profit and part performance. Code that adds into the summary therefore works for two of the three shares and throws a NullPointerException on the third. Any amount that is set to null also reads back as null, although the counts already read as 0 in that case. Every fee, profit and performance amount should read as zero when there is no value, so that summaries can be accumulated and shown uniformly. Amounts that are set must read back unchanged.

The class holds nine amounts: fee, profit and performance, each as a total, a manhour share and a part share. Six of them are initialised to BigDecimal.ZERO. The other three, partFee, partProfit and partPerf, have no initializer and are null until somebody sets them. The comment above partFee says so openly and warns that calling add on a part amount too early throws. I read that as a defect that was written down instead of fixed, because the header comment gives adding into the fields as the reason for the zero starts.

The natural way to accumulate is to read the current amount, add to it and set the result. Take a new result and a first line with a part fee of 40.50. Today getPartFee() returns null, so getPartFee().add(new BigDecimal("40.50")) throws a NullPointerException. The same step on getManhourFee() works, since it starts from zero. With the part amounts starting at zero, the part step gives 40.50 as well, and the scale of the added value is kept.

The employee who has no part work at all matters just as much. Nothing is added for that person, so today the part amounts stay null while the manhour ones hold real numbers. Whoever sums or prints those summaries then needs a special case for one share out of three. Zero is the right answer there, because an employee without part work has earned nothing on parts.

Initializers alone would leave a second way to the same failure. setManhourFee and setTotalProfit store whatever they are given, and the getters hand the field back untouched. After setTotalFee(null), getTotalFee() returns null, and the zero the field started with no longer helps. A sum over no rows probably arrives as null in some code paths, so I don't want to rely on the starting value only.

The file already shows how it wants this handled. getItemCount and getOrderCount both return 0 when their field is null and the stored value otherwise. The amounts are the odd ones out, so I extend that convention to all nine amount getters. With setTotalFee(null), getTotalFee() then returns zero, and with setTotalFee(new BigDecimal("100.00")) it still returns exactly 100.00.

I considered converting null in the setters instead. It would keep the fields themselves clean, but it would put the amounts on a different convention from the counts in the same class, and it would do nothing for a field filled in some other way than through its setter. The getter is the one place every ordinary reader passes through, so the rule belongs there. I add a short comment on setManhourFee saying that null is stored as given and reads back as 0, since that is the question a reader of the setters will have.

Another idea the fields suggest is to work out a missing part amount as the total minus the manhour amount. With a total of 100 and a manhour fee of 60, that would report 40. I reject it for two reasons. The header says that no totals are computed here, and nothing in these lines guarantees that the two shares add up to the total. It would also be a trap when accumulating: if the total and manhour amounts are updated first, the part getter would already report 40, and adding the 40 from the line would give 80.

Strictly speaking, the null handling in the getters would cover the unset part fields without any initializers. I still initialise the three fields, so that all nine are declared the same way and the next reader does not wonder why three differ. It also helps anything that reads the fields directly and not through the getters, if such a thing exists in the program.

For the conversion itself I prefer one small private static helper to nine copies of the same conditional. The counts spell it out inline, which is fine for two getters, but nine repetitions invite a slip where the wrong field is tested or returned. The helper uses the same compact conditional form as the count getters. It returns BigDecimal.ZERO, which is immutable, so handing out the shared constant is safe, and BigDecimal is already in use throughout, so no import is needed.

One difference will be noticed outside. Code that reads a part amount, or any amount set to null, now gets zero where it got null. A page or export that left the cell blank for null will show 0, and a serialised result will probably carry 0 as well. That is the intended outcome. A caller that tests for null and substitutes zero itself keeps working, as its branch simply stops being taken. If some caller treats a null part amount as meaning not calculated yet, it would lose that signal, and this is worth a check before merging.

Names, parameter types and return types all stay as they are, so existing calls compile as before. I leave the count getters alone because they already behave as wanted. The setters keep storing what they receive, and no amount is rounded, rescaled or derived from another.

Two comments become false and have to follow. The header says that several fields start at zero and that only the two count getters map null to 0, so it should now cover the amounts too. The comment above partFee describes the missing initializers and the exception, and both are gone, so it should state the shared rule for the amounts instead.

A test should build a new result and check that each of the nine amount getters returns a value that compares equal to BigDecimal.ZERO. It should then set each amount to null and expect zero again, which pins the getters and not merely the initializers. Setting nine different values and reading each one back would catch a getter that returns its neighbour's field. A last case should add 40.50 and then 9.50 to the part fee of a fresh result through the getter and setter, and expect 50.00.

@@ -1,8 +1,8 @@
 /*
  * A per-employee summary of performance: counts, then fee, profit and performance amounts split
- * into manhour and part shares, plus the list of SpEmpPerfResult lines behind them. Several fields
- * start at zero so a caller can add into them, and the two count getters map null to 0. No totals
- * are computed here.
+ * into manhour and part shares, plus the list of SpEmpPerfResult lines behind them. Every amount
+ * starts at zero so a caller can add into it, and the count and amount getters all map null to 0.
+ * No totals are computed here.
  */
 package com.pritalio.qxzst.model.manage;
 
@@ -19,19 +19,19 @@
     private BigDecimal totalFee = BigDecimal.ZERO; //总金额
     private BigDecimal manhourFee = BigDecimal.ZERO; //工时金额
     /**
-     * No initializer, so partFee, partProfit and partPerf read null until set, while the total and
-     * manhour amounts start at BigDecimal.ZERO. Calling add on a part amount before it is set
-     * throws NullPointerException.
+     * Starts at zero like the total and manhour amounts, as do partProfit and partPerf, so a caller
+     * can add into all nine amounts alike. The setters accept null; the amount getters still return
+     * 0 in that case.
      */
-    private BigDecimal partFee; //配件金额
+    private BigDecimal partFee = BigDecimal.ZERO; //配件金额
 
     private BigDecimal totalProfit = BigDecimal.ZERO; //总毛利
     private BigDecimal manhourProfit = BigDecimal.ZERO; //工时毛利
-    private BigDecimal partProfit; //配件毛利
+    private BigDecimal partProfit = BigDecimal.ZERO; //配件毛利
 
     private BigDecimal totalPerf= BigDecimal.ZERO; //总绩效
     private BigDecimal manhourPerf = BigDecimal.ZERO; //工时绩效
-    private BigDecimal partPerf; //配件绩效
+    private BigDecimal partPerf = BigDecimal.ZERO; //配件绩效
 
     /**
      * No initializer, so it starts null; getItemCount hides that by returning 0.
@@ -54,34 +54,38 @@
         return itemCount==null?0:itemCount;
     }
     public BigDecimal getManhourFee() {
-        return manhourFee;
+        return zeroIfNull(manhourFee);
     }
     public BigDecimal getManhourPerf() {
-        return manhourPerf;
+        return zeroIfNull(manhourPerf);
     }
     public BigDecimal getManhourProfit() {
-        return manhourProfit;
+        return zeroIfNull(manhourProfit);
     }
     public Integer getOrderCount() {
         return orderCount==null?0:orderCount;
     }
+    /**
+     * Returns 0 for an employee without any part amount, never null; getPartPerf and getPartProfit
+     * do the same.
+     */
     public BigDecimal getPartFee() {
-        return partFee;
+        return zeroIfNull(partFee);
     }
     public BigDecimal getPartPerf() {
-        return partPerf;
+        return zeroIfNull(partPerf);
     }
     public BigDecimal getPartProfit() {
-        return partProfit;
+        return zeroIfNull(partProfit);
     }
     public BigDecimal getTotalFee() {
-        return totalFee;
+        return zeroIfNull(totalFee);
     }
     public BigDecimal getTotalPerf() {
-        return totalPerf;
+        return zeroIfNull(totalPerf);
     }
     public BigDecimal getTotalProfit() {
-        return totalProfit;
+        return zeroIfNull(totalProfit);
     }
     public void setEmpId(Integer empId) {
         this.empId = empId;
@@ -99,6 +103,9 @@
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
+    /**
+     * Null is stored as given and reads back as 0; the same holds for the other amount setters.
+     */
     public void setManhourFee(BigDecimal manhourFee) {
         this.manhourFee = manhourFee;
     }
@@ -130,6 +137,14 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Gives the amounts the same null rule as the counts: null becomes 0, and any other value is
+     * returned unchanged, scale included.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount==null?BigDecimal.ZERO:amount;
+    }
+
 
 
 }
